In the choose dialog, the emphasized option differs from the other rows only by its text colour. A user who cannot tell the two colours apart, or who uses a screen reader, cannot find it. The emphasized option should also stand out by heavier text and be exposed to accessibility services as selected.

This makes wrong emphasis more costly, so no row may be emphasized when there is no emphasized index to match. A row without an item should come up blank and unemphasized, instead of keeping what a recycled view showed before.

In getView, emphasis is one decision with one effect. When emphasizeEnabled is true, the row whose getIndex() equals emphasizedItem?.getEmphasizeIndex() gets R.color.r600 and every other row gets R.color.gray_10. Right after that, name.setTypeface(null, Typeface.NORMAL) runs for every bound row, so the emphasized row has the same weight as its neighbours. Nothing on the view records the emphasis in a form that an accessibility service could read. Colour is the only signal.

I want two further signals that need no new resources. A bold typeface is visible whatever colours the user can distinguish, and setTypeface is already called on every bind, so choosing BOLD or NORMAL there also resets a recycled view. For accessibility services I use the selected state of the name TextView, because the platform copies that state into the node information of the view. A spoken suffix in the content description would need a translated string, and the selected state avoids that.

I set the selected state on name and not on the row's root view. The row is probably hosted by a list widget, which manages the selected state of its direct children and could overwrite mine. For the same reason I do not attach an accessibility delegate to the root, since the list may install its own there. The activated state of layout_item stays false, and image_radio stays hidden: showing the radio image would turn the dialog into a different kind of picker.

The comparison itself needs care before more signals depend on it. With no emphasized item its right side is null, so a row whose own index is null counts as a match. Today that produces a wrongly coloured row. After this change it would also be bold and announced as selected, which is worse. I therefore move the decision into isEmphasized, which returns false when emphasis is off or when there is no emphasize index, and compares only after that. This also covers an emphasized item whose own emphasize index is null.

Two inputs show the difference. Suppose emphasis is on and the emphasize index is 2. The row with index 2 is r600 with a normal typeface today, and becomes r600, bold and selected. The row with index 1 is gray_10 and normal in both cases, and its name is explicitly unselected. Now suppose emphasis is on, emphasizedItem is null and a row has a null index. Today null equals null and the row gets r600; with the new check it gets gray_10, a normal typeface and no selected state.

A null item is the other gap. All binding sits inside the item != null branch, so a recycled view that last showed the emphasized option would keep its text, and now its weight and selected state too. I bind unconditionally instead. item?.getValue() then passes null to setText, which TextView treats as empty text, and isEmphasized returns false because a null row index cannot equal a non-null emphasize index. A freshly inflated row without an item also gets its radio image hidden and its layout deactivated, like any other row.

With emphasizeEnabled false, the text colour is still left as the layout defines it, and every row is normal and unselected. The constructor keeps its signature, so KWebViewBridge, which passes itself, a flag and a JSON object, needs no change. Bold text is slightly wider, so a long option may wrap or be cut off earlier; that should be checked on a narrow screen.

A test should bind the matching row and then reuse its view for a row with another index, checking colour, typeface and selected state each time. It should also reuse that view with a null item and expect empty text without emphasis. A third case should combine a missing emphasized item with a row that has no index, and a last one should turn emphasis off and check that the colour is untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds the row view for one option of a choose dialog from a JSONObject item, reusing the
  * recycled view when one is given and inflating the list item layout otherwise. The row text comes
- * from the item's value. When emphasis is enabled, the row whose index equals the emphasized
- * item's emphasize index gets one colour and every other row another. Each bound row also gets its
- * radio image hidden, a normal typeface and a non-activated layout, so a recycled row carries no
- * state from its last use.
+ * from the item's value and is empty when there is no item. When emphasis is enabled, the row whose
+ * index equals the emphasized item's emphasize index gets one colour and every other row another.
+ * The emphasized row is also bold and has its name selected, so that it can be told apart without
+ * the colour. Every row gets its radio image hidden and a non-activated layout, and all of this is
+ * set on each call, so a recycled row carries no state from its last use.
  */
 package com.dradalia.talsaro.webview
 
@@ -32,6 +33,15 @@
         emphasizedItem = emphasizeItem
     }
 
+    // Without an emphasize index no row is emphasized, not even one that has no index itself.
+    private fun isEmphasized(item: JSONObject?): Boolean {
+        if (!emphasizeEnabled) {
+            return false
+        }
+        val emphasizeIndex = emphasizedItem?.getEmphasizeIndex() ?: return false
+        return item?.getIndex() == emphasizeIndex
+    }
+
     override fun getView(convertView: View?, parent: ViewGroup?, optiosnItem: Any?): View {
         val item: JSONObject? = optiosnItem as JSONObject?
         var view: View
@@ -41,27 +51,22 @@
         } else {
             view = convertView
         }
-        // A null item leaves the view unbound, so a recycled view keeps whatever it showed before.
-        if (item != null) {
-            val name = view.findViewById<TextView>(R.id.lbl_name)
-            name.setText(item.getValue())
-            if (emphasizeEnabled) {
-                val index = item.getIndex()
-                // With no emphasized item the right side is null, so a row matches only if its own
-                // index is null.
-                if (index == emphasizedItem?.getEmphasizeIndex()) {
-                    name.setTextColor(kWebViewBridge.activity.getColor(R.color.r600))
-                } else {
-                    name.setTextColor(kWebViewBridge.activity.getColor(R.color.gray_10))
-                }
-            }
-            name.setTypeface(null, Typeface.NORMAL)
+        val emphasized = isEmphasized(item)
+        val name = view.findViewById<TextView>(R.id.lbl_name)
+        // A null item gives an empty text.
+        name.setText(item?.getValue())
+        if (emphasizeEnabled) {
+            val color = if (emphasized) R.color.r600 else R.color.gray_10
+            name.setTextColor(kWebViewBridge.activity.getColor(color))
+        }
+        name.setTypeface(null, if (emphasized) Typeface.BOLD else Typeface.NORMAL)
+        // Accessibility services read the selected state of the name.
+        name.setSelected(emphasized)
 
-            val mImageRadio = view.findViewById<AppCompatImageView>(R.id.image_radio)
-            mImageRadio.setVisibility(View.GONE)
-            val pressLayout = view.findViewById<LinearLayout>(R.id.layout_item)
-            pressLayout.setActivated(false)
-        }
+        val mImageRadio = view.findViewById<AppCompatImageView>(R.id.image_radio)
+        mImageRadio.setVisibility(View.GONE)
+        val pressLayout = view.findViewById<LinearLayout>(R.id.layout_item)
+        pressLayout.setActivated(false)
         return view
     }
 }
